The large single-image ad card works out its screen ratio, minimum ratio and image width once, when the class first loads. After that the card keeps those sizes for the whole process. Rotating the device, resizing in split-screen, or flipping the feed ad switch later leaves cards sized for the old state. A tall ad can then end up taller than the landscape screen, or the wrong side inset is used.

Each bind should size the image from the display metrics and feed ad setting in force at that moment. The existing public fields must still be readable.

Today the sizing depends on three static values. `screenRatio` and `minImgRatio` are `static final` fields computed from `DisplayUtils.getScreenMetrics()`. `imgWidth` is set in a static block that picks an 8dp or 16dp inset from `MidaRioFeedConfig.isFeedAdEnabled()`. All three run exactly once, the first time the class is touched. `bindAdItem` clamps the ad's ratio against `screenRatio` and `minImgRatio`, then multiplies by `imgWidth`. Nothing after class load ever revisits those numbers.

That is the weakness. A holder class lives as long as the process, while the screen it draws on does not stay the same.

Take a 720x1600 ad on a 1080x2340 screen at density 3. Its ratio is 2.222. In portrait `screenRatio` is 2.1667, so the ratio is clamped there. With the 8dp inset the width is 1032 and the height (int)(1032*2.1667)=2236. After a rotation to 2340x1080 the old code still uses 1032 and 2236: the card is narrow and more than twice the height of the screen.

Under the new lines the same bind in landscape reads a width of 2340-48=2292 and a ratio cap of 1080/2340≈0.4615. The height becomes about 1057, which fits. The 720x304 ad from the existing comment gets about 967 in landscape instead of the stale 435. In portrait both ads give exactly what they give now, because the formulas are unchanged. The same staleness affects the feed ad switch: if it changes after the class has loaded, the inset never follows.

The fix is to turn each of the three computations into a static method that reads the metrics and the config at call time. These are `currentScreenRatio`, `currentMinImgRatio` and `currentImgWidth`, and `bindAdItem` calls them on every bind. The bodies are the same expressions the fields use today, so nothing about the math changes, only when it runs.

I also pull the fallback-and-clamp logic into a static `clampImgRatio(adWidth, adHeight, minRatio, maxRatio)`. That keeps `bindAdItem` short and gives a pure function a unit test can call without an activity. It keeps the 360x152 fallback for sizes of 1 or less. It also keeps the original check order: the upper bound is tested first, and the lower bound only in the `else if`.

I considered the alternative the code half-suggests: keep the static fields and reassign them on each bind. `imgWidth` is already non-final, so that would work for it. But `screenRatio` and `minImgRatio` are `public static final`, and dropping `final` changes their contract. Mutating shared statics from a bind path is also a side effect that other readers would not expect.

I also considered measuring the parent view's width. That would depend on layout having happened, and binding normally runs before that. So the screen metrics stay the source of truth, just read fresh each time.

The three public fields stay, with the same names and types. They are now initialised from the new methods, so their values at class load are identical to today's. A comment records that they are a load-time snapshot and that binding no longer reads them. The factories that construct the holder only set `imageView`, so they are unaffected. Anything that assigned `imgWidth` expecting to steer the layout would no longer have that effect. That looks unlikely for a value derived from the screen, but it is probably worth a quick check across the program. The file header comment claims the sizes are computed once at class load; it becomes false, so I rewrite it to say they are read on every bind.

Edge cases stay as they are. A zero `widthPixels` would still divide by zero, just as the current field initialisers would. I do not add a guard, since that is not what this change is about. The cast to `ADXDynamicRatioImgItem` and its exception for other item types also stay, and the worked example in the comment remains correct for portrait.

One new interaction is worth noting. In very wide windows `currentScreenRatio` can drop to about 0.46, which is still well above the 10dp minimum (0.0128 at 2340 wide, density 3). So the two bounds do not cross in realistic configurations.

A test should pin down `clampImgRatio` directly. It should check the fallback for 0 and 1 sizes, a ratio above the cap and one below the floor, and an in-range 720x304 passing through as 0.422. It should also confirm that `currentImgWidth` follows the feed ad switch: under 8dp-versus-16dp insets on a fixed screen, it changes by 16dp. With mocked metrics, binding in portrait and then landscape should produce the 2236 and about 1057 heights above.

@@ -1,8 +1,9 @@
 /*
  * Shows a single large ad image whose height follows the ad's own aspect ratio, clamped between a
- * 10dp-tall strip and the screen's height-to-width ratio. Screen-derived sizes are computed once
- * when the class loads; each bind sizes imageView to the fixed width and the clamped height before
- * loading the image URL.
+ * 10dp-tall strip and the screen's height-to-width ratio. Screen-derived sizes and the feed ad
+ * inset are read again on every bind, so rotation, window resizing and a changed feed ad switch
+ * take effect for the next bound item; each bind sizes imageView to the current width and the
+ * clamped height before loading the image URL.
  */
 package com.baidu.homework.activity.newhomepage.a_home.holder;
 
@@ -21,18 +22,44 @@
 
 public class ADNewCourseLargeImg3 extends ADNativeNewBaseHolder {
     public RecyclingImageView imageView;
-    public static final float screenRatio = DisplayUtils.getScreenMetrics().heightPixels * 1.0f / DisplayUtils.getScreenMetrics().widthPixels;
+    // Snapshots taken when the class loads, kept for existing readers; binding uses the current values.
+    public static final float screenRatio = currentScreenRatio();
     // 图片最小高宽比：10dp 高度对应屏幕宽度
-    public static final float minImgRatio = DisplayUtils.dpToPx(10.0f) * 1.0f / DisplayUtils.getScreenMetrics().widthPixels;
-    public static float imgWidth;
-    static {
-        // Horizontal inset is 8dp per side when the feed ad switch is on and 16dp otherwise, read
-        // once at class load.
+    public static final float minImgRatio = currentMinImgRatio();
+    public static float imgWidth = currentImgWidth();
+
+    // Screen height-to-width ratio from the display metrics at the time of the call.
+    public static float currentScreenRatio() {
+        return DisplayUtils.getScreenMetrics().heightPixels * 1.0f / DisplayUtils.getScreenMetrics().widthPixels;
+    }
+
+    // Ratio that makes the image 10dp tall across the current screen width.
+    public static float currentMinImgRatio() {
+        return DisplayUtils.dpToPx(10.0f) * 1.0f / DisplayUtils.getScreenMetrics().widthPixels;
+    }
+
+    // Horizontal inset is 8dp per side when the feed ad switch is on and 16dp otherwise, read at
+    // the time of the call together with the current screen width.
+    public static float currentImgWidth() {
         if(MidaRioFeedConfig.isFeedAdEnabled()) {
-            imgWidth = DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(8.0f) * 2;
+            return DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(8.0f) * 2;
         } else {
-            imgWidth = DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(16.0f) * 2;
+            return DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(16.0f) * 2;
         }
+    }
+
+    // Sizes of 1 or less fall back to 360x152; the ratio is capped at maxRatio first and only
+    // then raised to minRatio.
+    public static float clampImgRatio(int adWidth, int adHeight, float minRatio, float maxRatio) {
+        int width = adWidth<=1?360:adWidth;
+        int height = adHeight<=1?152:adHeight;
+        float imgRatio = height * 1.0f / width;
+        if (imgRatio > maxRatio) {
+            imgRatio = maxRatio;
+        } else if(imgRatio < minRatio) {
+            imgRatio = minRatio;
+        }
+        return imgRatio;
     }
 
     public ADNewCourseLargeImg3(int resId, Activity context, ViewGroup parent) {
@@ -60,17 +87,13 @@
         // Sizes of 1 or less fall back to 360x152. Example: 720x304 gives 0.422; on a 1080x2340
         // screen at density 3 the bounds are 0.028 and 2.167, so it stays, and with the 8dp inset
         // the image is 1032 wide and (int)(1032*0.422)=435 high.
-        int width = imgItem.getWidth()<=1?360:imgItem.getWidth();
-        int height = imgItem.getHeight()<=1?152:imgItem.getHeight();
-        float imgRatio = height * 1.0f / width;
-        if (imgRatio > screenRatio) {
-            imgRatio = screenRatio;
-        } else if(imgRatio < minImgRatio) {
-            imgRatio = minImgRatio;
-        }
+        // Width and bounds are read fresh here so the current orientation and feed ad switch apply.
+        float currentWidth = currentImgWidth();
+        float imgRatio = clampImgRatio(imgItem.getWidth(), imgItem.getHeight(),
+                currentMinImgRatio(), currentScreenRatio());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = (int) imgWidth;
-        lp.height = (int) (imgWidth * imgRatio);
+        lp.width = (int) currentWidth;
+        lp.height = (int) (currentWidth * imgRatio);
         imageView.setLayoutParams(lp);
         imageView.bind(imgItem.getImgUrl(), 2131231663, 2131231663);
     }
